The results screen for foreign enterprises loads its rows page by page, but the count line above them only ever gives the server's total. Someone deep in a long result has no idea how far down they are, and the only way back to the first row is to swipe all the way up. The line should also tell which row the user has reached, and tapping it should bring the list back to the top. Starting a new search should put the line back to zero, so it never describes the previous query.

The count line is written in two places at the moment. When the screen opens, initView calls updateDataSizeFont("0"), and when a page arrives the reply handler calls updateDataSizeFont with the server's total. Nothing else feeds it, and the comment beside the second call says outright that it is the total and not the number of rows loaded. Between pages the sentence is therefore frozen, whatever the user does with the list.

That matters because the list grows as it is read. Fifteen rows come per request and each reply appends to rowsBeanList, so a broad query can become a very long list. Take a total of "340". The line reads 为您找到340条数据 at the first row, at row 40 and at row 300. The user gets no sense of place, and the scrollbar is a poor guide because its scale shifts whenever another page lands.

Getting back up is the other half of the same problem. The class already implements View.OnClickListener, yet onClick is empty, so there is a natural hook for a tap that nobody uses. The count line is the obvious target: it talks about the list, and it can carry the hint that a tap does something. A floating button would need a new view in a layout which, by the comment in initView, is shared with the patent search, and I don't want to alter another screen for this.

For the position I prefer the last visible row over the number of rows loaded. The loaded count is simpler, since it is just rowsBeanList.size(), but it moves in jumps of a page and says nothing once the user scrolls back. The last visible row answers the question being asked. It needs the list's LinearLayoutManager, which today is created inline and handed straight to the RecyclerView, so I keep it in a field, resultLayoutManager.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled fires while the user drags or flings, and RecyclerView also calls it with zero deltas after a layout pass that changed the range of visible children. That second case is what makes the first page work: when the reply handler runs, the new rows are not laid out yet, so the manager still answers NO_POSITION. The handler writes the plain total as it does now, and the position joins it once the rows are on screen.

The footer needs care. The adapter has a load-more listener, so once there are rows it can show an extra item after the last one. With 15 rows loaded and the list at its very bottom, findLastVisibleItemPosition can return 15, the footer's index, and adding one would announce row 16 of a list that holds 15. Capping the value at rowsBeanList.size() gives 15. With index 7 as the last visible one, the result is 8 and the cap has no effect.

So with a total of "340" and the first eight rows visible, the line becomes 为您找到340条数据，当前第8条. Further down, with row 40 last on screen and the first row out of sight, it becomes 为您找到340条数据，当前第40条，点击回顶部. The hint depends on the first visible index being above zero, so it appears only when a tap has somewhere worthwhile to go. The opening sentence and the blue of the number stay as they are.

Because onScrolled can run on every frame, I don't want to parse HTML and set text each time. Most callbacks during a slow drag yield the same sentence. Remembering the last markup written, in shownCountText, and comparing against it keeps the view quiet until the row number or the hint changes. The comparison belongs only in the position path. updateDataSizeFont is public and should go on writing unconditionally, so it passes through the shared writer without any check.

A new query has to clear this state too. At present resetInputSearch drops the cursor and the rows and leaves the count line alone, so the old total stays above an empty list until another page arrives. If a search that found "340" is followed by one that finds nothing, the line probably still says 340, depending on how an empty reply is treated. With a position and a tap hint in the sentence, that leftover would look worse. Setting the stored total to null and writing "0" during the reset returns the line to its opening state.

The visible side effect is that the line shows 0 while the next query is on its way, where it used to show the old number. I think that is right: the rows are already gone at that point, and zero is what the screen shows before any search. The null total also serves as the guard for the scroll callback. The layout pass that follows the clearing may trigger onScrolled, and with no total stored that call returns without touching the zero.

For the jump itself, smoothScrollToPosition(0) is pleasant over a short distance and tedious over several hundred rows, where every row on the way is bound. I use it up to 30 rows, which is two pages, and scrollToPosition(0) beyond that. From a first visible index of 12 the list glides; from 200 it jumps. Either way the visible range changes, so the line refreshes itself without an extra call. If nothing is laid out, the manager returns NO_POSITION and the tap does nothing.

The text from the server stays a string throughout. I considered reading it as a number so that load-more could end as soon as the position reaches the total, but the total may be capped or worded loosely on the server side, and ending early would then hide rows. The position is only ever shown beside the total, never compared with it, so an inexact total does no harm. If the total is missing altogether, the line shows what it shows today and no position is added.

As for callers, a test already opens this screen by its class, and opening it still produces the zero sentence and needs no new Intent extra. updateDataSizeFont keeps its signature and its output, and mJDataSize remains public. One thing to check on a device is that the list scrolls by itself and is not wrapped in an outer scrolling container, since in that case every row would count as visible. Paging on demand suggests that it does scroll by itself.

A test should pin down the zero sentence on opening, the position after a page has been laid out, the cap at the loaded row count when the footer is visible, and the hint appearing only once the first row is off screen. It should also tap the line from a near and a far position and expect the first row in both cases, tap it on an empty list and expect nothing, and confirm that a reset brings back the plain zero sentence even if a scroll callback follows.

@@ -4,7 +4,9 @@
  * Intent, and initView reads them back. A query from the base class's search flow reaches
  * loadSearchData, which requests 15 rows at a time. Each reply appends rows to rowsBeanList and
  * stores the server's scroll cursor in scrollId, which later load-more requests send back.
- * resetInputSearch clears the cursor and the rows so the next query starts from the first page.
+ * resetInputSearch clears the cursor, the rows and the count line so the next query starts from the
+ * first page. While the list is scrolled, the count line also names the row the user has reached,
+ * and tapping it brings the list back to the top.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -63,6 +65,31 @@
      * searches apart from the other find screens.
      */
     private int diffType = 3;
+    /**
+     * Sentence of the count line, as HTML with a placeholder for the total.
+     */
+    private static final String COUNT_FORMAT = "为您找到<font color='#167AAC'>%s</font>条数据";
+    /**
+     * Added to the count line once a row is on screen, with a placeholder for its number.
+     */
+    private static final String POSITION_FORMAT = "，当前第<font color='#167AAC'>%s</font>条";
+    /**
+     * Added to the count line once the first row has left the screen.
+     */
+    private static final String BACK_TO_TOP_HINT = "，点击回顶部";
+    /**
+     * Two pages of rows; from further down the list jumps to the top instead of gliding there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
+    /**
+     * Total of the current query as sent by the server; null until its first page has arrived.
+     */
+    private String resultTotal = null;
+    /**
+     * Markup last written to the count line, so scrolling only rewrites it when it changes.
+     */
+    private String shownCountText = null;
+    private LinearLayoutManager resultLayoutManager;
 
     @Override
     public int setContentLayout() {
@@ -99,6 +126,8 @@
         mJDataSize = findViewById(R.id.data_size);
         // Shows a zero count before any search has run.
         updateDataSizeFont("0");
+        // Tapping the count line brings the result list back to the top.
+        mJDataSize.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +139,16 @@
         mRecentHistoryRv.setAdapter(recentAdapter);
 
         mFindPatentListRv = findViewById(R.id.find_result_list_rv);
-        mFindPatentListRv.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        mFindPatentListRv.setLayoutManager(resultLayoutManager);
+        // Also called after a layout that changes the visible rows, so a fresh first page is
+        // covered without any scrolling.
+        mFindPatentListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
         mFindPatentListRv.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide_line_color)));
 
         searchForeignAdapter = new SearchForeignAdapter(rowsBeanList);
@@ -135,15 +173,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mJDataSize) {
+            scrollResultsToTop();
+        }
     }
 
     @Override
     protected void resetInputSearch() {
-        // Clears the cursor and the list together, so old rows and a stale cursor can't leak into
-        // the next query.
+        // Clears the cursor, the list and the count line together, so old rows, a stale cursor and
+        // an old total can't leak into the next query.
         scrollId = null;
         rowsBeanList.clear();
+        resultTotal = null;
+        updateDataSizeFont("0");
         searchForeignAdapter.notifyDataSetChanged();
     }
 
@@ -178,8 +220,11 @@
                 searchForeignAdapter.notifyDataSetChanged();
                 searchForeignAdapter.loadMoreComplete();
 
-                // Shows the server's total, not the number of rows loaded so far.
-                updateDataSizeFont(data.getData().getTotal());
+                // Shows the server's total, not the number of rows loaded so far. The position
+                // follows at once if rows are already laid out, otherwise after the next layout.
+                resultTotal = data.getData().getTotal();
+                updateDataSizeFont(resultTotal);
+                updateReadingPosition();
             }
         });
     }
@@ -187,12 +232,52 @@
     @Override
     public void onLoadMoreRequested() {
         loadSearchData(searchContent);
+    }
+
+    /**
+     * Adds the number of the last visible row to the count line, and the hint for the way back once
+     * the first row is out of sight.
+     */
+    private void updateReadingPosition() {
+        if (resultTotal == null || rowsBeanList.isEmpty()) {
+            return;
+        }
+        int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The load-more footer comes after the last row and must not be counted as one.
+        int reachedRow = Math.min(lastVisible + 1, rowsBeanList.size());
+        String countText = String.format(COUNT_FORMAT + POSITION_FORMAT, resultTotal, reachedRow);
+        if (resultLayoutManager.findFirstVisibleItemPosition() > 0) {
+            countText += BACK_TO_TOP_HINT;
+        }
+        if (!countText.equals(shownCountText)) {
+            showCountText(countText);
+        }
+    }
+
+    private void scrollResultsToTop() {
+        int firstVisible = resultLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            mFindPatentListRv.scrollToPosition(0);
+        } else {
+            mFindPatentListRv.smoothScrollToPosition(0);
+        }
+    }
+
+    private void showCountText(String countText) {
+        shownCountText = countText;
+        mJDataSize.setText(Html.fromHtml(countText));
     }
 
     public void updateDataSizeFont(String dataSize) {
         // Puts the count inside a coloured font tag within a fixed Chinese sentence and renders it
         // as HTML.
-        mJDataSize.setText(Html.fromHtml(String.format("为您找到<font color='#167AAC'>%s</font>条数据", dataSize)));
+        showCountText(String.format(COUNT_FORMAT, dataSize));
     }
 
 }
